A customer-info load can fail before the request is sent, and two of those failures are handled badly. When the box service url is missing, or the request body cannot be built, the exception escapes the load. In the url case the HTTP client that was just opened is never closed, and no error code or result is stored. When the network is down, the load keeps whatever result an earlier run left behind and reports it with the network error. Every early failure should report an error code, publish a result without customer info and leave nothing open.

Today doLoad checks the network first. If there is none, it sets Config.ERROR_CODE_NETWORK and returns. The comment says plainly that mData is left as it was. It then builds the request body with RPVRRequestBuilder.getCustomerInfoRequest(mCustomerId), which sits outside any try. After that it creates the AndroidHttpClient, and only then computes wsUrl by calling concat on the value of WanboxController.getWanboxUrl(). That computation also sits outside the try whose finally closes the client.

The comment on the client says it is created outside the try "so the finally block can close it on every path that reaches the request". But a statement that can fail runs between the creation and the try. If getWanboxUrl() returns null, the concat throws a NullPointerException. The client is already open and never reaches client.close(). The exception is unchecked, so it leaves doLoad altogether. The catch chain does not run, setErrCode is never called and mData is never assigned. The same escape happens, without the leak, if building the request body throws, because that call also sits before the try.

The network path has a different flaw. A worker that has already loaded once still holds the earlier APIBoxInfo in mData. The next load might find no network. It then sets the network error code and leaves that stale customer in place, so whatever reads the result after the error sees data that does not belong to this run. On a first run mData is probably still null, so a listener gets no holder at all. The catch paths inside the try, by contrast, always end in a fresh APIBoxInfo whose customer may be null. The two kinds of failure therefore disagree.

Take getWanboxUrl() returning null. Today the client is allocated, the NullPointerException escapes, no error code is set and mData keeps its old value. After the fix the url is checked before any client exists. The error code becomes ScheduledProgramResult.CODE_INTERNAL_ERROR, mData becomes an APIBoxInfo with a null customer and a null cookie, and doLoad returns normally. Now take a second load with the network down after a successful first load. Today the error code is ERROR_CODE_NETWORK and mData still carries the first customer. After the fix the error code is the same, but mCustomerInfo is null.

One way to close the leak would be to move the url line inside the existing try. That fixes the leak, but it still opens a client for a request that can never be sent. A null url would also be reported only through the generic Exception catch as a side effect of a NullPointerException. I prefer to prepare everything the request needs before the client exists. The client is then opened only when there is a body and a url to send it to, and the finally block keeps covering every path after its creation, as its comment promises.

The preparation goes in its own small try. It builds the request, then reads the base url and checks it with TextUtils.isEmpty, which the file already uses in prepareHeaders. An empty base url would only yield the relative Config.API_BOX_GET_CUSTOMER_INFO_URL, so I reject it together with null and log why, rather than letting a confusing failure come later from the client. Any exception thrown while preparing is caught as Exception, logged the way the other catches log, and reported as CODE_INTERNAL_ERROR. This keeps the same code the main try uses for its own unexpected failures.

The declarations stay final. The catch path and the empty-url branch both return, so the compiler sees request and wsUrl as definitely assigned wherever they are used after the preparation block. The order of work on the happy path changes in one step: network check, body, then url, client and POST. The only difference is that the url is now read just before the client is created rather than just after.

Both early exits now do the same two things: set an error code and store a holder without customer info. I put that in one private helper rather than repeating the pair at three return sites. The network check and the preparation failures call it. The catch chain keeps its current shape and still ends in the single mData assignment after the finally, because those paths already produce a fresh result. The RestClientException path still publishes an empty CustomerInfo, and the others still publish null. That difference is documented and outside this fix.

Callers will notice one thing. A no-network load now hands an APIBoxInfo with a null mCustomerInfo to whoever reads the result. It no longer hands over a previous customer or, on a first run, probably null. WanboxController registers an onError that receives the data along with the error code. Code there that tests the data for null would need to test mCustomerInfo instead. The APIBoxInfo documentation already tells readers to check mCustomerInfo, so I widen that note to list the early failures too. The class header comment gets the same addition, and so does the comment above the final mData assignment, which should say that early failures store their result elsewhere.

The constructor's meta-data handling, prepareHeaders, the basic-scheme POST and the parsing are all left alone. The cookie stays null as before. Filling it from the response headers is a separate question, and it depends on what NetworkConnectionResult carries.

A test should pin down three cases. With the network unavailable and mData already holding an earlier result, the error code should be ERROR_CODE_NETWORK and mData should be a holder whose customer is null. With getWanboxUrl() returning null, doLoad should return normally with CODE_INTERNAL_ERROR and a null-customer holder, and no request should be attempted. On a normal reply, the parsed customer and its own error code should still come through unchanged, so the reordering has not disturbed the success path.

One edge deserves a thought. A base url made only of spaces passes TextUtils.isEmpty and will still fail later inside the request. It then lands in the main try, where the client is closed and an internal error is set, so nothing leaks and the result is still fresh.

@@ -4,7 +4,9 @@
  * meta-data. doLoad then checks the network and builds a request body from the customer id. It
  * POSTs that body with basic auth using those credentials, plus a bearer header when a token is
  * set, and parses the reply into a CustomerInfo. Each outcome sets an error code, and the HTTP
- * client created for the call is closed in a finally block before the result is stored.
+ * client created for the call is closed in a finally block before the result is stored. When the
+ * network is down, the service url is missing or the request body cannot be built, no client is
+ * created and a result without customer info is stored, so an earlier result is never kept.
  */
 package fr.allano.wanbox.network.loader;
 
@@ -45,8 +47,9 @@
         CustomerInfoWorker.class.getSimpleName();
 
     /**
-     * Holder for the loaded result; after a parse, SAX, Bytel or other non-REST failure
-     * mCustomerInfo is null, so readers must check it.
+     * Holder for the loaded result; after a parse, SAX, Bytel or other non-REST failure, and
+     * when the load stops before the request is sent (no network, no service url or a request
+     * body that cannot be built), mCustomerInfo is null, so readers must check it.
      */
     public static class APIBoxInfo {
         public CustomerInfo mCustomerInfo;
@@ -105,10 +108,10 @@
         if (Config.DEBUG_LOGS_ENABLED)
             Log.d(LOG_TAG, "CustomerInfoWorker | doload ");
 
-        // Returning here happens before the client exists, so there is nothing to close, and mData
-        // is left as it was rather than replaced.
+        // Returning here happens before the client exists, so there is nothing to close; mData is
+        // replaced so the result of an earlier load is not published with this error.
         if (!NetworkConnection.isNetworkAvailable(mContext)) {
-            setErrCode(Config.ERROR_CODE_NETWORK);
+            publishFailure(Config.ERROR_CODE_NETWORK);
             return;
         }
 
@@ -117,15 +120,33 @@
         String cookie = null;
         NetworkConnection.NetworkConnectionResult wsResponse;
 
-        final String request = RPVRRequestBuilder.getCustomerInfoRequest(mCustomerId);
+        // The request body and the service url are prepared before the client exists, so a
+        // failure here can neither leak an open client nor escape doLoad without a result.
+        final String request;
+        final String wsUrl;
+        try {
+            request = RPVRRequestBuilder.getCustomerInfoRequest(mCustomerId);
+            final String baseUrl = WanboxController.getWanboxUrl();
+            if (TextUtils.isEmpty(baseUrl)) {
+                if (Config.ERROR_LOGS_ENABLED)
+                    Log.e(LOG_TAG, "CustomerInfoWorker | no wanbox url, request not sent");
+                publishFailure(ScheduledProgramResult.CODE_INTERNAL_ERROR);
+                return;
+            }
+            wsUrl = baseUrl.concat(Config.API_BOX_GET_CUSTOMER_INFO_URL);
+        } catch (final Exception e) {
+            if (Config.ERROR_LOGS_ENABLED)
+                Log.e(LOG_TAG, "request preparation", e);
+            publishFailure(ScheduledProgramResult.CODE_INTERNAL_ERROR);
+            return;
+        }
 
         final BasicScheme basicScheme = new BasicScheme();
         int customerErrCode;
 
-        // Created outside the try so the finally block can close it on every path that reaches the
-        // request, including any exception.
+        // Created just before the try, once the request can actually be sent, so the finally
+        // block closes it on every path that follows, including any exception.
         final AndroidHttpClient client = AndroidHttpClient.newInstance(Config.generateUserAgent(mContext));
-        final String wsUrl = WanboxController.getWanboxUrl().concat(Config.API_BOX_GET_CUSTOMER_INFO_URL);
         try {
 
             // The app id and password go to the basic scheme, while prepareHeaders adds a bearer
@@ -183,8 +204,18 @@
         }
 
         // Reached after every path through the try; for example a SAXException yields an
-        // APIBoxInfo with a null customer and a null cookie.
+        // APIBoxInfo with a null customer and a null cookie. Failures before the client exists
+        // store their result through publishFailure instead.
         mData = new APIBoxInfo(customer, cookie);
+    }
+
+    /**
+     * Sets the error code and stores a result without customer info, for a load that stops
+     * before any request is sent, so an earlier load's result is never published with it.
+     */
+    private void publishFailure(final int errCode) {
+        setErrCode(errCode);
+        mData = new APIBoxInfo(null, null);
     }
 
     /**
